Times that the server sends are read in one spelling only, such as "Fri, 17 May 2024 08:30:00 GMT". HTTP has two older spellings of the same time, "Friday, 17-May-24 08:30:00 GMT" and "Fri May 17 08:30:00 2024", which recipients are expected to accept. Both currently come back as no date, so a join date or last-edited time is silently lost. Please have all three understood, with two-digit years placed in the century HTTP prescribes. Texts that are read today must give the same result, unreadable ones must still give null, and times we write must keep their present form.

The method E builds a SimpleDateFormat from the single pattern HTTP_DATE, "EEE, dd MMM yyyy HH:mm:ss z", parses the text and turns a ParseException into null. That pattern is the modern HTTP date form. A text in another form fails at the first literal that differs, and the caller gets the same null as for an empty or nonsensical text. Nothing tells a lost time from a missing one.

E fills a user's join date and a post's last-edited time from JSON fields, so a date that is perfectly legible but spelled the older way simply vanishes there. HTTP defines exactly three spellings and asks recipients to take all of them, so the gap has a clear boundary. I want to close it up to that boundary and not turn E into a parser that guesses at any date.

Take "Friday, 17-May-24 08:30:00 GMT". Under the present lines the weekday and comma match and dd takes 17, but then the pattern wants a space where the text has a dash; parse throws and E returns null. Under the new lines the first attempt fails at the same spot, the dashed pattern "EEEE, dd-MMM-yy HH:mm:ss z" matches, and the result is 17 May 2024, 08:30 GMT, which is 1715934600000 in epoch milliseconds.

The second example is "Fri May 17 08:30:00 2024". Today the pattern expects a comma after the weekday, finds a space and gives up, so the result is again null. With the third pattern, "EEE MMM d HH:mm:ss yyyy", it gives that same instant. This form carries no zone at all, and HTTP says it is always GMT. The format already has its time zone set to GMT, so a text without a zone is interpreted correctly whatever the device's own zone is.

I try the patterns in turn, with the server's own first. The code suggests the alternative of looking at the text and picking a pattern by its punctuation, but that is easy to get wrong: a dash may also belong to a numeric zone such as -0000, which z accepts. Trying in order needs no such rule. It also gives a simple guarantee, because any text that the present pattern reads is answered by that pattern before the others are even built.

For the first attempt I move from parse(text) with its exception to parse(text, ParsePosition), which returns null on failure. Three nested try blocks would bury the logic, while a null check between attempts reads plainly. The one-argument parse does not insist on reaching the end of the text, so today something trailing after the zone is ignored. I keep that for the server's form, since tightening it would turn dates that are read now into nulls.

For the two older forms I do insist that the whole text is used. Nobody depends on them yet, so strictness costs nothing, and for the form without a zone it matters. "Fri May 17 08:30:00 2024 PST" would otherwise be read as 08:30 GMT with the zone quietly dropped, a time that is hours off. A null is the more honest answer there. The check compares the final parse position with the length of the text, and a failed parse leaves the position at 0, so one comparison covers both outcomes.

Two-digit years need a decision. Left alone, SimpleDateFormat places them between 80 years before and 20 years after the moment the format is created. HTTP has its own rule for this spelling: a time that seems more than 50 years ahead belongs to the past. I set the start of the two-digit window to 50 years before now, which makes the hundred-year span end 50 years ahead. For plausible join and edit times the two windows agree, but following the stated rule is better than inheriting a default. A dashed text with a four-digit year, such as "Fri, 17-May-2024 08:30:00 GMT", is also read, because yy applies the window only to exactly two digits and takes a longer year as it stands.

Weekday names differ between the forms, long in the dashed one and short in the others. SimpleDateFormat accepts either length when parsing, so this needs no extra pattern. The form without a zone pads a day below ten with a second space, as in "Fri May  3 08:30:00 2024". Parsing skips spaces ahead of a field, so the single d copes with that too. I note it beside the constant, because a reader could well wonder.

Leniency stays as it is. The formatter currently rolls an impossible day over, so "Fri, 32 May 2024 08:30:00 GMT" becomes 1 June. Making it strict would also reject a mismatched weekday and a leap second written as 60, and that would change results for the form in use today. I let the older forms share the lenient behaviour so that all three treat such values alike. If stricter validation is ever wanted, it deserves a decision of its own.

The empty text deserves a short path. Callers read these fields with an empty string as the default, so a missing field reaches E as "". It gives null today and must keep doing so, but without a check it would now build three formats only to fail three times. Returning null at once avoids that. A null argument still fails with a NullPointerException as before, because isEmpty is called on it just as the parser would dereference it.

Writing must not move. D produces the paging offset that goes back to the server, and it should use only the server's own spelling. The format builder therefore takes a pattern, and D passes HTTP_DATE explicitly; locale, zone and pattern are what they are now, so the output for any date is identical. The method names and signatures that other code uses stay put, and the class description needs a few words so that it no longer speaks of one format alone.

A test should pin down that all three spellings of 17 May 2024, 08:30 GMT give 1715934600000, ideally with the default time zone set to something far from GMT. It should check the padded day, the trailing-zone case returning null, and "" returning null. For the year window, dates built relative to the current year are safer than fixed ones: 49 years ahead should stay ahead, and 51 years ahead should land in the past. Finally, formatting the parsed date with D should give "Fri, 17 May 2024 08:30:00 GMT" whichever spelling came in.

@@ -9,8 +9,9 @@
 
 import forum.ForumRoleModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -27,33 +28,78 @@
 
 /**
  * App helpers that the minifier merged under this name (nothing of Glide's): the server's date
- * format, dp sizes, one-element lists, dependency keys and small utilities.
+ * format (and HTTP's older ones, for reading only), dp sizes, one-element lists, dependency keys
+ * and small utilities.
  */
 public final class f_2 {
     /** How the server writes times, e.g. "Fri, 17 May 2024 08:30:00 GMT". */
     private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss z";
 
+    /**
+     * HTTP's older form with dashes and a two-digit year, e.g. "Friday, 17-May-24 08:30:00 GMT".
+     * A year written with four digits is read as it stands.
+     */
+    private static final String DASHED_DATE = "EEEE, dd-MMM-yy HH:mm:ss z";
+
+    /**
+     * HTTP's older form without a zone, which is always GMT, e.g. "Fri May 17 08:30:00 2024".
+     * A day below ten is padded with a second space there, which parsing skips.
+     */
+    private static final String ASCTIME_DATE = "EEE MMM d HH:mm:ss yyyy";
+
+    /** How many years ahead a two-digit year may lie; beyond that it means the century before. */
+    private static final int MAX_YEARS_AHEAD = 50;
+
     private f_2() {
     }
 
-    private static SimpleDateFormat httpDateFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE, Locale.US);
+    /** A format of that pattern with English names, in GMT where a text names no zone. */
+    private static SimpleDateFormat gmtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format;
     }
 
-    /** A server time, or null when text is not one. */
+    /** The format of the dashed form, with its two-digit years in the century that HTTP prescribes. */
+    private static SimpleDateFormat dashedFormat() {
+        SimpleDateFormat format = gmtFormat(DASHED_DATE);
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        start.add(Calendar.YEAR, MAX_YEARS_AHEAD - 100);
+        format.set2DigitYearStart(start.getTime());
+        return format;
+    }
+
+    /** The time that text is in that format, or null when it is not one or goes on after it. */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * A time in the server's format or in one of HTTP's two older ones, or null when text is none
+     * of them. The server's own format is tried first, and only there is text after the time
+     * ignored.
+     */
     public static Date E(String text) {
-        try {
-            return httpDateFormat().parse(text);
-        } catch (ParseException e) {
+        if (text.isEmpty()) {
+            // A field that the server left out.
             return null;
         }
+        Date date = gmtFormat(HTTP_DATE).parse(text, new ParsePosition(0));
+        if (date == null) {
+            date = parseWhole(dashedFormat(), text);
+        }
+        if (date == null) {
+            // Text left over here could be a zone, and the time would be wrong without it.
+            date = parseWhole(gmtFormat(ASCTIME_DATE), text);
+        }
+        return date;
     }
 
     /** date in the server's time format (the paging offset), or null for no date. */
     public static String D(Date date) {
-        return date == null ? null : httpDateFormat().format(date);
+        return date == null ? null : gmtFormat(HTTP_DATE).format(date);
     }
 
     /** dp in whole pixels of the device's density. */
